Video thumbnails always show the frame one second into the video. For most videos that is a title card, a logo or a black lead-in, so the preview says little about the content. If nothing can be decoded at that point, for example in a clip shorter than a second, no thumbnail appears at all. On devices before API 27 every frame is also stretched to exactly 480×270, so portrait and 4:3 videos look distorted. Thumbnails should come from a representative point in the video, fall back to the start rather than give up, and keep their proportions on every device.

Today loadVideoFrame sets up the retriever for the four schemes and then asks for one frame at a fixed 1,000,000 µs with option 2, OPTION_CLOSEST_SYNC. On API 27 and later it calls getScaledFrameAtTime with 480 and 270, which the existing comment says fits the frame within those bounds and keeps its aspect ratio. Older devices take a different path. They call getFrameAtTime at the same position and pass the result to Bitmap.createScaledBitmap(frame, 480, 270, true). That forces every frame to exactly 480×270 whatever its shape. If the retriever returns null, the method returns null, and there is no second attempt.

This causes three separate problems. The first is the fixed position. One second into a film, an episode or a phone recording is usually a studio logo, a fade from black or the first moment after the camera starts, so the thumbnail rarely shows what the video is about. The second is the missing retry. A clip shorter than a second may have no sync frame to return at one second, and then the caller gets null even though the video plainly has frames. The third is the stretch on older devices. A 1080×1920 portrait frame becomes 480×270, squashed to under a third of its proportions, while the same video on a newer device keeps its shape.

What I want is for the position to depend on the video's length. The retriever already holds the source once setDataSource succeeds, so I can read METADATA_KEY_DURATION from it. The value is in milliseconds, so I multiply it by 1000 to get microseconds. I then take one tenth of the way in, with one second as the floor. If the length is unknown, either because extractMetadata returns null or because the text is not a whole number, I keep today's one second. In every case the start of the video, position 0, is the last resort.

The position rule needs care at both ends. For a 60 s video, durationUs is 60,000,000, a tenth is 6,000,000, and that beats the 1,000,000 floor, so the frame comes from six seconds in. For a 10 s video the tenth and the floor are both 1,000,000, so nothing changes. For a two-hour film the tenth is 720,000,000 µs, twelve minutes in. That is well past any opening sequence, and CLOSEST_SYNC keeps the seek cheap. A video of exactly one second gives a preferred time equal to its length. Because that lies at or past the end, I use the midpoint, 500,000 µs. If the length is so small that the midpoint rounds to 0, I try only position 0, so the same request is not made twice. All of this sits in a small helper that returns the candidate positions in order. A second helper reads and parses the duration.

The retry sits where the single request is today. It is a loop over the candidate positions that returns the first non-null frame. If every position yields null the result is still null, just as it is now. I do not add any catching. An exception thrown by the retriever at the first position still leaves the method as it does today, and the finally block still releases the retriever and closes any SMB data source. The fallback only covers the case where the retriever returns no frame, which keeps the failure behaviour the class header describes: unsupported input gives null, and other failures propagate.

For older devices I want the same result the newer path already gives, a frame that fits inside 480×270 with its proportions intact. The fitting helper takes the smaller of maxWidth / width and maxHeight / height as a single scale. It applies that scale to both sides, rounds, and clamps each side to at least 1. A 1920×1080 frame gets 0.25 on both axes and becomes 480×270, the same as today. A 1080×1920 frame gets min(0.444…, 0.140625) = 0.140625, so it becomes 152×270 instead of 480×270. A 640×480 frame gets min(0.75, 0.5625) and becomes 360×270 instead of being widened. If the computed size equals the frame's own size, the frame is returned untouched. Otherwise createScaledBitmap runs, and the source is recycled only when a separate bitmap came back, as now.

I considered a simpler route: keep createScaledBitmap with fixed bounds and letterbox the frame onto a 480×270 canvas. That would keep every thumbnail the same size, but it would also add bars that the API 27 path never produces, so the two paths would still disagree. Fitting within the bounds matches what the newer path already promises, so a thumbnail looks the same whichever device built it.

I also considered keeping the literal 1000000L, 480 and 270 inline, but they would now appear in several places: the position rule, the API 27 call and the fitting on older devices. I give them private constants next to the cache, with a short comment on each. Because they are private, nothing outside the class can come to depend on them. The divisor of ten also gets a private constant, so the "one tenth" in the comments has one place to point at.

The per-frame work moves into a helper that takes the position. On API 27 and later it calls getScaledFrameAtTime(timeUs, 2, …) with the bounds. Below that it calls getFrameAtTime(timeUs, 2) and passes any non-null result through the fitting helper. Because the version check now sits inside that helper, each retried position goes through the same branch, and the old inline branch disappears from loadVideoFrame.

Several comments also have to change. The comment above the single request describes a position and a stretch that no longer exist, so I replace it with one that describes trying candidate positions in order. The loadVideoFrame javadoc gains a sentence about where the frame is taken and the fallback to the first frame, and it keeps its note about the finally block. The class header says only that loadVideoFrame "pulls one frame". I extend it to say where the frame comes from and that it is fitted within 480×270 without distortion.

Callers will notice some differences. loadVideoFrame keeps its signature and still returns a Bitmap or null. CoroutineTask calls it with an application context and an Episode, and that call is unaffected in form. The bitmap will usually show a later moment than before. On devices below API 27 it may now be narrower or shorter than 480×270, for example 152×270 for portrait video, where today it is always exactly 480×270. A video whose one-second frame could not be decoded may now give a first-frame thumbnail instead of null. The result probably ends up in the shared cache, and since that cache counts entries rather than bytes, a smaller bitmap changes nothing about eviction.

Reading the duration adds one extractMetadata call per thumbnail. For file and content sources it is cheap. For https and smb sources the container has already been opened by setDataSource, so the length should already be known and no extra round trip should be needed. That still has to be confirmed for the SMB data source. The fallback adds a second frame request only when the first one returns nothing, so the common case costs the same number of frame requests as today.

A test should pin down the position rule with concrete lengths. It should check that no duration gives {1000000, 0} and that a malformed duration string does too. It should check that 10,000 ms gives {1000000, 0}, that 60,000 ms gives {6000000, 0} and that 1,000 ms gives {500000, 0}. It should also check that the smallest nonzero length, 1 ms, gives {500, 0}. A second group should cover the fitting on older devices: 1920×1080 to 480×270, 1080×1920 to 152×270, 640×480 to 360×270, and a frame already at 480×270 coming back as the same instance and not recycled. A retriever that returns null at the preferred position and a frame at 0 should yield that frame. One that returns null everywhere should still yield null, and the retriever should be released in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds small preview bitmaps for media. loadVideoFrame pulls one frame from a video reached by a
- * file, content, smb or https URI. loadImage fetches image bytes over https or through the content
+ * Builds small preview bitmaps for media. loadVideoFrame pulls one frame, taken about a tenth of
+ * the way in and fitted within 480×270 without distortion, from a video reached by a file,
+ * content, smb or https URI. loadImage fetches image bytes over https or through the content
  * resolver, reading them with readLimitedBytes, and decodes them downsampled. Unsupported or
  * missing schemes give null instead of an exception, while I/O failures still propagate as
  * IOException.
@@ -29,6 +30,17 @@
      * entries and evicts the least recently used one.
      */
     public static final LruCache cache = new LruCache(24);
+
+    /** Bounds that every video thumbnail is scaled to fit within, keeping its aspect ratio. */
+    private static final int FRAME_MAX_WIDTH = 480;
+    private static final int FRAME_MAX_HEIGHT = 270;
+    /**
+     * Position used when the length of a video is unknown, and the earliest position used for
+     * videos long enough to have one.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 1000000L;
+    /** Videos of known length are sampled this fraction of the way in: one tenth. */
+    private static final long FRAME_POSITION_DIVISOR = 10L;
 
     /**
      * Reads the whole stream into memory in 8 KiB chunks and leaves closing the stream to the
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Every exit goes through the finally block, including the early null returns, so the
-     * retriever is released and any SMB data source is closed.
+     * Takes a frame about one tenth of the way into the video so that thumbnails show content
+     * rather than an opening title or black lead-in, and falls back to the first frame when no
+     * frame can be decoded at that position. Every exit goes through the finally block, including
+     * the early null returns, so the retriever is released and any SMB data source is closed.
      */
     public static Bitmap loadVideoFrame(Context context, Episode episode) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -89,30 +103,99 @@
                 default:
                     return null;
             }
-            // The frame is taken at 1,000,000 µs (one second in) with option 2,
-            // OPTION_CLOSEST_SYNC. From API 27 the retriever scales the frame to fit within
-            // 480×270 and keeps its aspect ratio. Older devices decode at full size and are
-            // stretched to exactly 480×270 below.
-            if (Build.VERSION.SDK_INT >= 27) {
-                return retriever.getScaledFrameAtTime(1000000L, 2, 480, 270);
-            }
-            Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
-            if (frame == null) {
-                return null;
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(frame, 480, 270, true);
-            // createScaledBitmap can return its input unchanged, so the source is recycled only
-            // when a separate bitmap was produced.
-            if (scaled != frame) {
-                frame.recycle();
-            }
-            return scaled;
+            // The retriever is asked for each candidate position in turn, and the first frame it
+            // can decode is the thumbnail. A null from every position still gives null.
+            for (long timeUs : frameTimes(retriever)) {
+                Bitmap frame = grabFrame(retriever, timeUs);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            return null;
         } finally {
             retriever.release();
             if (localDataSource != null) {
                 localDataSource.close();
             }
         }
+    }
+
+    /**
+     * Chooses the positions, in microseconds, to try in order. With an unknown length these are
+     * one second in and then the start. With a known length the first position is one tenth of
+     * the way in but never earlier than one second; a video too short for that is sampled at its
+     * midpoint instead. The start is always the last resort.
+     */
+    private static long[] frameTimes(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return new long[] {DEFAULT_FRAME_TIME_US, 0L};
+        }
+        long preferred = Math.max(DEFAULT_FRAME_TIME_US, durationUs / FRAME_POSITION_DIVISOR);
+        if (preferred >= durationUs) {
+            preferred = durationUs / 2;
+        }
+        if (preferred <= 0) {
+            return new long[] {0L};
+        }
+        return new long[] {preferred, 0L};
+    }
+
+    /**
+     * Reads the reported length in milliseconds and returns it in microseconds, or -1 when the
+     * source reports none or something that is not a whole number.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Decodes one frame at the given position with option 2, OPTION_CLOSEST_SYNC, fitted within
+     * the thumbnail bounds. From API 27 the retriever does the scaling itself; older devices decode
+     * at full size and are scaled here to fit the same bounds.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, 2, FRAME_MAX_WIDTH, FRAME_MAX_HEIGHT);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, 2);
+        if (frame == null) {
+            return null;
+        }
+        return fitWithin(frame, FRAME_MAX_WIDTH, FRAME_MAX_HEIGHT);
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two ratios to the bounds so that it fits inside them
+     * without distortion; a 1080×1920 frame becomes 152×270 rather than being stretched to 480×270.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // createScaledBitmap can return its input unchanged, so the source is recycled only
+        // when a separate bitmap was produced.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap loadImage(final Context context, final String ref) throws IOException {
